The district filter check on the broker's demand list proves less than it appears to. The demand that survives the filter is already in the first row before any district is chosen, so a list that only dropped its last row would pass. Nothing opens a demand from the filtered list either, so a row leading to the wrong detail after filtering would go unnoticed. Please cover the case where the matching demand moves up when the filter is applied, and check that its row shows and opens that same demand. Keep the existing checks.

The filter test stores abd-1 in the default district and abd-2 in another one, waits for two rows, picks a district in the dropdown menu, and waits until the adapter holds one item. It then reads the buyer name in row 0. The weakness is the order: abd-1 is stored first, so its buyer should be in row 0 before the filter as well as after it. The final assertion reads a position whose text the filter never has to change.

Consider a faulty list that reacts to the filter by discarding its last item instead of showing what the chosen district returns. With abd-1 matching and abd-2 elsewhere, the adapter goes from two items to one, row 0 still carries the abd-1 buyer, and the present test is satisfied. With the order turned round, abd-1 elsewhere and abd-2 matching, the same fault leaves the abd-1 buyer in row 0, and a check for the abd-2 buyer fails as it should.

The second gap is what happens on a tap. The filter test stops at the name and clicks no row. If the click handler looked up its demand by position in a list kept from before the filter, row 0 could show the abd-2 buyer and still open abd-1. In the present arrangement even a click would not reveal that, since position 0 means abd-1 in both lists. Once the match is stored second, the two answers differ, and the "abdId" extra on the started intent tells them apart.

I prefer a separate case to reordering the existing one. The existing test covers the plain situation where the match keeps its place, and that is worth keeping with its checks as they are. The new case is about a row that moves, and its name can say so. It also asserts that row 0 shows the other buyer before the filter; without that, a change in list order could quietly turn it back into the weak arrangement.

Both cases need the same walk through the menu: the first tab, position 2 on the left list, position 1 on the right. Copying those positions into a second test would leave two places to mend if the district list changes, so I move the walk into one helper and let both tests call it. The demand outside the district gets the same treatment, because both tests need one with region 罗湖区 and regionDetail 东门, and building it by overriding two map entries each time is noise. The stored values for the existing test stay exactly the same.

Timing needs care in the new case. The existing wait looks only at the adapter's item count, which can reach one before the RecyclerView has laid its rows out again. There a stale row 0 would carry the expected name anyway. In the new case a stale row 0 shows the wrong buyer, so reading too early would fail for a reason unrelated to the app. I therefore wait for one item in the adapter and one child in the view together, and only then read and click.

I assume the list shows demands in the order they are stored, which the present tests probably already depend on when they read rows by index. I also take it that the backend stub filters on the district whichever demand comes first; that still has to be checked by running the case. No production code is involved, and a failure here would point either at the screen or at one of those two assumptions.

Two comments go out of date and have to follow. The opening comment lists what the tests cover and should mention opening a detail from the filtered list. The comment on the shared demand fields speaks of a single filter test and of tests overriding the district themselves; it should now refer to several filter tests and point to the helper that places a demand elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens MyDemandActivity with the broker's "spId" extra against a local BackendServer, and checks
  * the list it shows. The tests cover the demands listed, a demand with an empty buyer name, the
- * district filter in the dropdown menu, opening a demand's detail, and linking one demand to
+ * district filter in the dropdown menu, opening a demand's detail from the full list and from the
+ * filtered one, and linking one demand to
  * another through the relation screen. Lists load asynchronously, so each test waits until the
  * BaseQuickAdapter holds the data and the rows are laid out before it reads any child view.
  * Screens started from the list are read with nextStarted and, where they must run, built with
@@ -103,22 +104,46 @@
     @Test
     public void aRegionChoiceFiltersTheList() {
         backend.put("buyer_demand", demand("abd-1", "王先生"));
-        Map<String, Object> elsewhere = demand("abd-2", "李女士");
-        elsewhere.put("region", "罗湖区");
-        elsewhere.put("regionDetail", "东门");
-        backend.put("buyer_demand", elsewhere);
+        backend.put("buyer_demand", demandElsewhere("abd-2", "李女士"));
         MyDemandActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MyDemandActivity.class).putExtra("spId", "sp-1"));
         RecyclerView rows = activity.findViewById(R.id.rv_house);
         // Both demands are listed before any filter is applied.
         waitFor(() -> rows.getChildCount() == 2);
+        chooseDistrict(activity);
+        // The filter reloads the list; only the demand in the chosen district remains.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        assertEquals("王先生", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_buyer_name)).getText().toString());
+    }
+
+    /** A row that moves up when the list is filtered shows and opens its own demand, not the one it replaces. */
+    @Test
+    public void aFilteredRowOpensItsOwnDetail() {
+        // The demand the filter keeps is stored second, so the filter has to move it to the first row.
+        backend.put("buyer_demand", demandElsewhere("abd-1", "买家甲"));
+        backend.put("buyer_demand", demand("abd-2", "买家乙"));
+        MyDemandActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MyDemandActivity.class).putExtra("spId", "sp-1"));
+        RecyclerView rows = activity.findViewById(R.id.rv_house);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("买家甲", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_buyer_name)).getText().toString());
+
+        chooseDistrict(activity);
+        // The first row is there before the filter too, so the new layout is waited for as well.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() == 1);
+        assertEquals("买家乙", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_buyer_name)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(BuyerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("abd-2", detail.getStringExtra("abdId"));
+    }
+
+    /** Picks 福田区, 沙头 on the 区域 tab of the dropdown menu. */
+    private static void chooseDistrict(MyDemandActivity activity) {
         View menu = activity.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.findViewById(R.id.filter_tab_bar)).getChildAt(0).performClick();
         // The rows are clicked through clickRow, which builds each row view from the adapter.
         clickRow(menu.findViewById(R.id.lv_left), 2);
         clickRow(menu.findViewById(R.id.lv_right), 1);
-        // The filter reloads the list; only the demand in the chosen district remains.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        assertEquals("王先生", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_buyer_name)).getText().toString());
     }
 
     private static void clickRow(ListView list, int position) {
@@ -169,9 +194,17 @@
         return demand;
     }
 
+    /** A demand outside the district the filter tests pick. */
+    private static Map<String, Object> demandElsewhere(String id, String buyerName) {
+        Map<String, Object> demand = demand(id, buyerName);
+        demand.put("region", "罗湖区");
+        demand.put("regionDetail", "东门");
+        return demand;
+    }
+
     /**
      * The shared demand fields; region and regionDetail put every demand in the district the
-     * filter test picks unless a test overrides them.
+     * filter tests pick, and demandElsewhere overrides them.
      */
     private static Map<String, Object> demand(String id, String buyerName) {
         Map<String, Object> demand = new HashMap<>();
